Footnote and endnote numbers are found by chaining back from each note to the nearest earlier numbered one. Today this chaining recurses once per note. After onLayoutDone clears the caches, asking for the last of a long run of endnotes goes as deep as the whole run, which risks a stack overflow. A count of 0 also cannot be cached, so the first numbered note repeats its backward search on every getText call. The mode numbers are bare literals, and the forward block scan is written out twice. I want the same numbers without deep recursion, with a computed zero kept until layout is done, and with the modes named.

Two of the numbering rules, countOnPage and countInSection, work the same way. Each asks findRelatedNote for the nearest earlier numbered note, in mode 21857 or mode 21639. If there is none, the count is 0. Otherwise it calls the same method on that note and adds one. The result goes into a per-node int field, and the field doubles as the "not yet computed" marker whenever it holds 0. onLayoutDone then writes 0 back into both fields on this story and every later note story.

The recursion is the first problem. Each level of countInSection holds a frame while its predecessor resolves. A chain of N numbered notes with cleared caches therefore costs N nested calls, on top of the loop inside findRelatedNote at each level. Take a document with a few thousand endnotes. Right after layout the caches are all cleared, and the first getText on the last note walks the whole chain on the call stack. Nothing bounds that depth except the number of notes in the document.

The second problem is the sentinel. Say note stories A, B and C each hold a numbered note and A has no numbered predecessor. Calling C.countInSection today stores 2 on C and 1 on B. It computes 0 for A but leaves the field looking uncomputed. Every later call on A runs findRelatedNote again. That loop does not stop at unnumbered notes, because it keeps stepping to getPrevious until it finds a numbered note, hits a story without a note root, or runs out. A first numbered note that sits after a long stretch of unnumbered ones repeats the whole stretch on every call. The comments on the fields say this outright, so the behaviour is known rather than hidden.

The field names make this harder to read. cachedSectionCount holds the result of countOnPage, and cachedPageCount holds the result of countInSection. Both fields are private, so I can rename them to cachedOnPageCount and cachedInSectionCount without touching anything outside the class. Both will start at NOT_COMPUTED, which is -1. No chain count can be negative, because every count is either 0 or a predecessor's count plus one.

To remove the recursion I resolve the chain in two passes, in one method that takes the mode. The first pass starts at this note and walks back through findRelatedNote(mode). It collects every note whose cache for that mode is still NOT_COMPUTED. It stops at a note that already has a value, or when there is no predecessor. The second pass walks the collected list from the far end. It gives the oldest pending note either 0, when the walk ended with no predecessor, or the cached note's count plus one. Each later note gets one more than the note before it. Small getter and setter helpers choose the field from the mode, so countOnPage and countInSection each become a one-line call.

This keeps the numbers exactly as they are. In the A, B, C example, calling C.countInSection with clear caches collects C, B and A. Then findRelatedNote on A returns null, so A gets 0, B gets 1 and C gets 2, the same values the recursion gives. Suppose instead that B already holds 1 and a fourth note D follows C. Calling D collects D and C and stops at B. C gets 2 and D gets 3, again the same as the recursion. Each step still calls findRelatedNote on the note being processed, not on the note the walk started from. This matters for mode 21857, because that mode compares a note's session story with the session story of the note doing the search.

I prefer this over simply switching the sentinel and keeping the recursion. A -1 sentinel alone fixes the zero case, but deep chains can still overflow the stack. I also considered a memo keyed by note, but the nodes already carry their own caches and onLayoutDone already resets them, so an outside memo would only add state to keep in sync. The temporary list holds only notes that are still uncomputed, so it is as short as possible for each call. That needs java.util.ArrayList, the one new import.

There is one difference a caller could observe. A computed 0 now stays cached until onLayoutDone, where before it was looked up again on every call. If note stories were inserted before the first numbered note without a layout pass, A would keep reporting 0. The old code would have noticed the new predecessor on A itself, but B and C would still have kept their stale counts. Every nonzero count already goes stale in exactly that way, so treating 0 the same simply makes the cache consistent. onLayoutDone must now reset both fields to NOT_COMPUTED instead of 0, and its comment has to say so.

The walk assumes the chain through getPrevious is linear. The backward loop in findRelatedNote only ever moves to earlier stories, so the collection pass should end. A cycle would already have made the recursive version fail, so the new code does not make that case worse.

The literals 21857, 21639 and 21788 are checked in findRelatedNote and passed from the two count methods. I give them names that say what findRelatedNote does with each. MODE_PAGE_CHAIN is 21857, the backward walk that stops at a note from another session story. MODE_SECTION_CHAIN is 21639, the backward walk that ignores the session story. MODE_FORWARD_SCAN is 21788. The numeric values stay the same. I keep the numbers next to the names in findRelatedNote's comment so the two can be matched at a glance.

countPreviousNotes and the 21788 branch of findRelatedNote contain the same forward scan, written out twice. Both start at the flag-2 ancestor block and use this node as the first position. Both skip empty blocks, step through ChainWalker.findBlock with the note's display kind, and restart at getFirstChild of each following sibling block once the scan in a block runs out. I move that loop into one helper. It either returns the first numbered note it finds or adds one to a one-element counter for each numbered note.

The helper has to keep one odd detail of the scan. When the ancestor block is empty, the position is still this node, not null. The first non-empty sibling block therefore resumes from this node instead of from its own first child. The helper skips empty blocks with continue and leaves the position alone, which keeps that behaviour for both callers. countPreviousNotes keeps its name even though it counts notes that follow this one. Its result feeds computeNumber unchanged, and computeNumber is not touched.

Tests should cover several cases. For chains of two or three note stories in both modes, the counts must match what the recursive version produced, and adding ruleType in computeNumber must still give, for example, 3 for two chained predecessors under ruleType 1 and start type 1. A note with no numbered predecessor should report 0 on a second call without the chain being walked again. A chain of tens of thousands of notes should resolve without a StackOverflowError. onLayoutDone should force a fresh count. The forward scan should return the same first note and the same count as before, including when the ancestor block is empty.

@@ -1,28 +1,38 @@
 /*
  * A footnote or endnote reference run whose text is either the note's own mark or a number
  * formatted from the session story's paragraph properties. computeNumber picks one of three
- * counting strategies. Two of them recurse back to the nearest earlier numbered note and cache the
- * count in this node. Those caches persist across calls until onLayoutDone clears them on this
- * story and the stories after it.
+ * counting strategies. Two of them chain back to the nearest earlier numbered note, resolving the
+ * chain iteratively, and cache the count in this node, zero included. Those caches persist across
+ * calls until onLayoutDone clears them on this story and the stories after it.
  */
 package app.layout2;
 
+import java.util.ArrayList;
+
 import app.core.StringUtils2;
 
 class FootnoteNode extends TypedRun implements Labeled {
 
-	/**
-	 * Cached result of countOnPage; 0 also means not yet computed, so a note whose true count is 0
-	 * recomputes it on every call.
-	 */
-	private int cachedSectionCount;
+	/** Marks a cached chain count that has not been computed since the last onLayoutDone. */
+	private static final int NOT_COMPUTED = -1;
+	/** findRelatedNote mode: nearest earlier numbered note, stopping at another session story. */
+	private static final int MODE_PAGE_CHAIN = 21857;
+	/** findRelatedNote mode: nearest earlier numbered note from any session story. */
+	private static final int MODE_SECTION_CHAIN = 21639;
+	/** findRelatedNote mode: first numbered note of the same display kind after this node. */
+	private static final int MODE_FORWARD_SCAN = 21788;
+
+	/**
+	 * Cached result of countOnPage, or NOT_COMPUTED; a count of 0 is kept like any other.
+	 */
+	private int cachedOnPageCount = NOT_COMPUTED;
 	private String referenceName;
 	private Footnote footnoteInfo;
 	private AbstractStory children;
 	/**
-	 * Cached result of countInSection, using the same rule that 0 means not yet computed.
-	 */
-	private int cachedPageCount;
+	 * Cached result of countInSection, or NOT_COMPUTED; a count of 0 is kept like any other.
+	 */
+	private int cachedInSectionCount = NOT_COMPUTED;
 
 	FootnoteNode(Footnote footnoteInfo) {
 		super(9217);
@@ -30,34 +40,47 @@
 	}
 
 	/**
-	 * Counts numbered notes of this note's display kind, scanning forward from this node within
-	 * its flag-2 ancestor block and then through each following sibling block, where the scan
-	 * restarts at the block's first child.
+	 * Counts numbered notes of this note's display kind that follow this node, using the walk of
+	 * scanFollowingNotes.
 	 */
 	private int countPreviousNotes() {
+		int[] tally = new int[1];
+		scanFollowingNotes(false, tally);
+		return tally[0];
+	}
+
+	/**
+	 * Walks the numbered notes of this note's display kind that follow this node, first within its
+	 * flag-2 ancestor block and then through each following sibling block, where the walk restarts
+	 * at the block's first child. Empty blocks are skipped. With stopAtFirst set it returns the
+	 * first numbered note found; otherwise it adds one to tally[0] for every numbered note and
+	 * returns null.
+	 */
+	private FootnoteNode scanFollowingNotes(boolean stopAtFirst, int[] tally) {
 		BlockNode2 box = (BlockNode2) getAncestorWithFlag(2);
 		LayoutEntity node = this;
-		int count = 0;
 		for (; box != null; box = (BlockNode2) box.getNextSibling()) {
-			if (!box.isEmpty()) {
-				if (node == null) {
-					node = box.getFirstChild();
-				}
-
-				while (node != null) {
-					FootnoteNode note = ChainWalker.findBlock(node, false, footnoteInfo.getDisplayKind(), null);
-					node = note;
-					if (node == null) {					
-						break;
+			if (box.isEmpty()) {
+				continue;
+			}
+			if (node == null) {
+				node = box.getFirstChild();
+			}
+			while (node != null) {
+				FootnoteNode note = ChainWalker.findBlock(node, false, footnoteInfo.getDisplayKind(), null);
+				node = note;
+				if (note == null) {
+					break;
+				}
+				if (note.footnoteInfo.isNumbered()) {
+					if (stopAtFirst) {
+						return note;
 					}
-					
-					if (note.footnoteInfo.isNumbered()) {
-						count++;
-					}
-				}
-			}
-		}
-		return count;
+					tally[0]++;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,37 +123,66 @@
 	}
 
 	/**
-	 * Recurses to the nearest earlier numbered note through findRelatedNote(21857), adding one per
-	 * step; a note with no such predecessor yields 0.
+	 * Number of earlier numbered notes reached by chaining back through
+	 * findRelatedNote(MODE_PAGE_CHAIN), one per step; a note with no such predecessor yields 0.
 	 */
 	private int countOnPage() {
-		if (this.cachedSectionCount == 0) {
-			FootnoteNode note = findRelatedNote(21857);
-			this.cachedSectionCount = note == null ? 0 : note.countOnPage() + 1;
-		}
-		return this.cachedSectionCount;
-	}
-
+		return resolveChainCount(MODE_PAGE_CHAIN);
+	}
+
+	/**
+	 * Same as countOnPage, but chains back through findRelatedNote(MODE_SECTION_CHAIN).
+	 */
 	private int countInSection() {
-		if (this.cachedPageCount == 0) {
-			FootnoteNode note = findRelatedNote(21639);
-			this.cachedPageCount = note == null ? 0 : note.countInSection() + 1;
-		}
-		return this.cachedPageCount;
-	}
-
-	/**
-	 * Mode 21788 scans forward through sibling blocks for the first numbered note of the same
-	 * display kind. Any other mode walks back through previous stories and returns the first
-	 * numbered note. It returns null at a story without a note root. Mode 21639 ignores which
-	 * session story a note belongs to; other modes stop at a note from a different one.
+		return resolveChainCount(MODE_SECTION_CHAIN);
+	}
+
+	private int getCachedCount(int mode) {
+		return mode == MODE_PAGE_CHAIN ? this.cachedOnPageCount : this.cachedInSectionCount;
+	}
+
+	private void setCachedCount(int mode, int count) {
+		if (mode == MODE_PAGE_CHAIN) {
+			this.cachedOnPageCount = count;
+		} else {
+			this.cachedInSectionCount = count;
+		}
+	}
+
+	/**
+	 * Resolves the chained count for mode without recursion. It walks back from this note until it
+	 * reaches a note whose count is already cached or a note with no predecessor, then assigns
+	 * counts forward again: the note without a predecessor gets 0 and every later note one more
+	 * than the note before it. Every note passed on the way keeps its count until onLayoutDone.
+	 */
+	private int resolveChainCount(int mode) {
+		ArrayList<FootnoteNode> pending = new ArrayList<FootnoteNode>();
+		FootnoteNode note = this;
+		while (note != null && note.getCachedCount(mode) == NOT_COMPUTED) {
+			pending.add(note);
+			note = note.findRelatedNote(mode);
+		}
+		int count = note == null ? 0 : note.getCachedCount(mode) + 1;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			pending.get(i).setCachedCount(mode, count);
+			count++;
+		}
+		return getCachedCount(mode);
+	}
+
+	/**
+	 * MODE_FORWARD_SCAN (21788) scans forward through sibling blocks for the first numbered note of
+	 * the same display kind, as scanFollowingNotes does. Any other mode walks back through previous
+	 * stories and returns the first numbered note. It returns null at a story without a note root.
+	 * MODE_SECTION_CHAIN (21639) ignores which session story a note belongs to; other modes stop at
+	 * a note from a different one.
 	 */
 	private FootnoteNode findRelatedNote(int mode) {
 		
-		if (mode != 21788) {
+		if (mode != MODE_FORWARD_SCAN) {
 			// Walks back through the preceding stories for the nearest numbered note.
 			AbstractStory story;
-			if (mode == 21639) {
+			if (mode == MODE_SECTION_CHAIN) {
 				story = null;
 			} else {
 				story = getSession().getStory();
@@ -151,26 +203,7 @@
 			}
 			return null;
 		}
-		BlockNode2 box = (BlockNode2) getAncestorWithFlag(2);
-		LayoutEntity node = this;
-		for (; box != null; box = (BlockNode2) box.getNextSibling()) {
-			if (!box.isEmpty()) {
-				if (node == null) {
-					node = box.getFirstChild();
-				}
-				while (node != null) {
-					FootnoteNode note = ChainWalker.findBlock(node, false, footnoteInfo.getDisplayKind(), null);
-					node = note;
-					if (node == null) {
-						break;
-					}
-					if (note.footnoteInfo.isNumbered()) {
-						return note;
-					}
-				}
-			}
-		}
-		return null;
+		return scanFollowingNotes(true, null);
 	}
 
 	@Override
@@ -262,14 +295,14 @@
 
 	@Override
 	final void onLayoutDone() {
-		// Clears both caches on this story and every later one so numbers are recomputed after
-		// layout. Each story's content root must be a FootnoteNode.
+		// Resets both caches to NOT_COMPUTED on this story and every later one so numbers are
+		// recomputed after layout. Each story's content root must be a FootnoteNode.
 		// The walk ends at the first story that is not a note story (the main text follows them).
 		for (CellIterable cursor = this.getStyleSheet(); cursor instanceof BalancedTreeBase
 				&& ((BalancedTreeBase) cursor).getContentRoot() instanceof FootnoteNode; cursor = cursor.getNext()) {
 			FootnoteNode note = (FootnoteNode) ((BalancedTreeBase) cursor).getContentRoot();
-			note.cachedPageCount = 0;
-			note.cachedSectionCount = 0;
+			note.cachedInSectionCount = NOT_COMPUTED;
+			note.cachedOnPageCount = NOT_COMPUTED;
 		}
 	}
 
